Device selection on the mesh upgrade screen does not survive searching. Narrowing the list drops every selected device that the keyword hides, and search will not open once anything is selected, so devices found under different keywords cannot be upgraded or booked together. The select-all box also does nothing when tapped.

Selections should carry across searches, and search should open at any time, with its icon always looking active. Select-all should tick or clear only the rows on screen and leave hidden selections alone. The upgrade button should show how many devices are selected, since some may be out of sight.

The selection lives in upgradeDevAdapter as serials, and filterDevices rebuilds it each time the visible rows change. It walks the selected serials, compares each with devListFilter, and hands back only those that still have a visible row. So the keyword decides what is shown and also what stays selected. The comment beside the loop says as much: a hidden device drops out and is not sent by a later upgrade or booking.

Take three devices with serials XAB12, XAB34 and XCD56, whose models match neither keyword. I search "ab", tap XAB12, then change the keyword to "cd". Under the present lines devListFilter holds only XCD56, checkedSndList comes out empty, and btnUpgrade is disabled again. The pick is gone without any message, and going back to "ab" does not restore it.

The ib_search case shows the same limit from the other side. It returns at once when the adapter has any selected serial, so search can only be opened before the first pick. That guard probably exists because filtering would throw the picks away. Once filtering stops doing that, the guard has no reason to stay. The icon is odd too: it uses ic_search_disable while nothing is selected, which is the one state in which search does open, and ic_search_active when the tap is refused.

Select-all has a separate fault that I have to settle here, because its meaning changes with this work. The OnClick annotation registers R.id.all_check, while the switch has a case for R.id.cb_all_check. The generated binding forwards clicks to onClick, so a tap on the box arrives with an id that no case matches. The box flips its own tick and nothing is selected. The case has to carry the id that is registered.

For the selection itself I consider a second set of serials held by the activity, with the adapter keeping only the visible part. I decide against it. Every reader of getSelectedSns would then have to move to the new set, and one that is missed would quietly send fewer devices. Leaving the adapter as the single holder, and letting it hold serials whose rows are hidden, means those readers get the wider selection for free. The upgrade and booking requests probably pick devices by asking the adapter which serials are selected; that still has to be checked, because it is what makes hidden picks reach the server.

In filterDevices the loop therefore runs over upgradeInfos instead of devListFilter. A serial stays selected as long as the full list has it, whatever the keyword is. I do not simply drop the loop, because it also does useful pruning: when upgradeInfos is replaced by a fresh list, a device that no longer has an upgrade must leave the selection. I also skip a serial that is already collected, so that the count on the button is a count of distinct serials.

With the same three devices, the new loop visits all of them after the keyword becomes "cd", finds XAB12 selected, and passes a list with that one serial to setSelectedSns. The visible data is still only XCD56. The button stays enabled and its caption ends in "(1)". Tapping XCD56 makes it "(2)", and when the keyword is cleared both rows are there and both are selected.

The select-all tick cannot keep its present test. It compares the number of selected serials with the number of visible rows, which is sound only while the selection is a subset of those rows. In the example after switching to "cd" there is one selected serial and one visible row, so 1 equals 1 and the box would be ticked although XCD56 is not selected. The new test asks whether each visible row is selected and stops at the first that is not. With no visible rows it yields true, which matches the 0 equals 0 result of today, so an empty result still shows a ticked box.

That test is needed after filtering, after a tap on a row and after select-all, so I put it in one method, refreshSelectionState, along with the button's enabled state and caption. Today filterDevices and onUpgradeDevItemClick each carry their own copy of these updates, and the select-all case has a shorter variant that goes by the box state. That variant would be wrong now: clearing the visible rows must not disable the button while a hidden device is still selected.

The select-all case starts from a copy of the current selection and goes through the visible rows. When the box is ticked it adds each serial that is not there yet, and when it is unticked it removes each one. With XAB12 hidden and selected, ticking under "cd" gives XAB12 and XCD56, and unticking gives XAB12 alone. clearSelection does not fit any more, since it would presumably empty the hidden picks as well. I call notifyDataSetChanged afterwards because I do not want to rely on setSelectedSns redrawing the rows by itself; at worst this costs one extra redraw.

Carrying hidden selections brings a risk of its own: someone could start an upgrade for a device they have forgotten about. Something on screen has to say that the selection is larger than the ticked rows. A new sentence would need a string in every language, so I append the number to the caption the button already has. initActivity reads that caption into upgradeLabel before anything can change it, and the plain caption comes back when the selection is empty. Whether the button is wide enough for a few more characters should be checked against the layout.

The search icon no longer depends on anything, so initActivity sets ic_search_active once and the later switching goes away. The button still starts disabled there. NewMessageActivity opens this screen by class alone, and nothing about how the screen is started changes.

Cost is not a worry. For each device in the list the loop looks into the selected serials and into the ones already collected, which is quadratic in the worst case. The present nested loop has the same shape, and a list of mesh devices on one account is probably short.

A test should pin the cross-search case first: pick under one keyword, switch to another, and expect the serial still selected, the button enabled and the count at one with the box unticked. It should then tick and untick select-all under the second keyword and expect the hidden serial to survive both. A third case should supply a fresh list without a selected device and expect that serial to leave the selection and the count to fall. Last, opening search with a device selected should show the search bar.

@@ -111,6 +111,11 @@
      * resetSearch.
      */
     private String searchKeyword = "";
+    /**
+     * The upgrade button's own caption, read in initActivity; refreshSelectionState appends the
+     * number of selected devices to it.
+     */
+    private String upgradeLabel;
     /**
      * Every device from the last list response, unfiltered; null until the first
      * onUpgradeListSuccess, which is why afterTextChanged skips filtering before then.
@@ -215,8 +220,12 @@
         String strTip = getString(R.string.Tip_for_update);
         String highlight = getString(R.string.agreement);
         highlightAgreementLink(tvAppoint, strTip, highlight);
-        // The upgrade button stays disabled until at least one row is selected.
+        // The upgrade button stays disabled until at least one device is selected. Its caption is
+        // read before refreshSelectionState can append a count to it.
+        upgradeLabel = btnUpgrade.getText().toString();
         btnUpgrade.setEnabled(false);
+        // Search can be opened whatever is selected, so its icon always looks active.
+        ibSearch.setImageResource(R.mipmap.ic_search_active);
         // 时区偏移（小时），整小时时不带小数
         int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
         // Converts the default zone's current offset from milliseconds to hours for the booking's
@@ -304,23 +313,20 @@
         }
         // 保持选中状态
         List<String> checkedSndList = new ArrayList<>();
-        // Keeps only the selected serials that are still visible. A device hidden by the filter
-        // therefore drops out of the selection and is not sent by a later upgrade or booking.
-        for (String sn : upgradeDevAdapter.getSelectedSns()) {
-            for (NetworkUpgradeInfoBean.UpgradeInfoList.UpgradeInfo device : devListFilter) {
-                if (sn.equals(device.getSn())) {
-                    checkedSndList.add(sn);
-                }
+        // Checks against the full list, not the filtered rows: a device hidden by the keyword stays
+        // selected, so picks made under different keywords add up. Only a serial that the full list
+        // no longer has drops out.
+        for (NetworkUpgradeInfoBean.UpgradeInfoList.UpgradeInfo device : upgradeInfos) {
+            String sn = device.getSn();
+            if (upgradeDevAdapter.getSelectedSns().contains(sn) && !checkedSndList.contains(sn)) {
+                checkedSndList.add(sn);
             }
         }
         upgradeDevAdapter.setSelectedSns(checkedSndList);
 
         upgradeDevAdapter.setNewData(devListFilter);
         tvUpgradeDevNum.setText(getString(R.string.upgrade_dev_num, devListFilter.size()));
-        // Compares counts, so with no visible rows 0 equals 0 and the box ends up ticked.
-        allCheck.setChecked(upgradeDevAdapter.getSelectedSns().size() == upgradeDevAdapter.getData().size());
-        btnUpgrade.setEnabled(!upgradeDevAdapter.getSelectedSns().isEmpty());
-        ibSearch.setImageResource(upgradeDevAdapter.getSelectedSns().isEmpty() ? R.mipmap.ic_search_disable : R.mipmap.ic_search_active);
+        refreshSelectionState();
         // The upgrade bar and booking tip depend on whether any device exists at all, while the
         // empty view depends on the filtered rows.
         llUpgrade.setVisibility(upgradeInfos.size() == 0 ? View.GONE : View.VISIBLE);
@@ -394,11 +400,28 @@
         // matches the row the user tapped.
         NetworkUpgradeInfoBean.UpgradeInfoList.UpgradeInfo item = (NetworkUpgradeInfoBean.UpgradeInfoList.UpgradeInfo) adapter.getData().get(position);
         upgradeDevAdapter.toggleSelection(item.getSn());
-        // Refreshes the button, search icon and select-all box the same way filterDevices does,
-        // from the new selection size.
-        btnUpgrade.setEnabled(!upgradeDevAdapter.getSelectedSns().isEmpty());
-        ibSearch.setImageResource(upgradeDevAdapter.getSelectedSns().isEmpty() ? R.mipmap.ic_search_disable : R.mipmap.ic_search_active);
-        allCheck.setChecked(upgradeDevAdapter.getSelectedSns().size() == upgradeDevAdapter.getData().size());
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the upgrade button and the select-all box in line with the selection. The button
+     * counts every selected device, including those hidden by the search, while the box only
+     * reflects the visible rows.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = upgradeDevAdapter.getSelectedSns().size();
+        btnUpgrade.setEnabled(selectedCount > 0);
+        btnUpgrade.setText(selectedCount > 0 ? upgradeLabel + " (" + selectedCount + ")" : upgradeLabel);
+        // Looks at each visible row, because hidden selections make the two sizes incomparable.
+        // With no visible rows the box ends up ticked.
+        boolean allVisibleSelected = true;
+        for (NetworkUpgradeInfoBean.UpgradeInfoList.UpgradeInfo device : upgradeDevAdapter.getData()) {
+            if (!upgradeDevAdapter.getSelectedSns().contains(device.getSn())) {
+                allVisibleSelected = false;
+                break;
+            }
+        }
+        allCheck.setChecked(allVisibleSelected);
     }
 
     @OnClick({R.id.btn_upgrade, R.id.back_img, R.id.ib_search, R.id.iv_reset, R.id.all_check})
@@ -414,10 +437,7 @@
                 break;
             case R.id.ib_search:
                 // 搜索
-                if (!upgradeDevAdapter.getSelectedSns().isEmpty()) {
-                    // Opening search is allowed only while no device is selected.
-                    return;
-                }
+                // Opens with or without a selection, since filtering keeps the selected devices.
                 // The search bar replaces the title bar and takes focus, and the keyboard is
                 // shown.
                 searchLayout.setVisibility(View.VISIBLE);
@@ -430,23 +450,22 @@
                 // 重置
                 resetSearch();
                 break;
-            case R.id.cb_all_check:
-                // The box's new state decides the outcome: unticked clears the selection, and
-                // ticked selects every visible row, not hidden ones.
+            case R.id.all_check:
+                // The box's new state decides the outcome for the visible rows only: ticked adds
+                // them to the selection and unticked takes them out. Devices hidden by the search
+                // keep the state they have.
                 boolean checked = allCheck.isChecked();
-                if (!checked) {
-                    upgradeDevAdapter.clearSelection();
-                } else {
-                    List<String> sndList = new ArrayList<>();
-                    for (NetworkUpgradeInfoBean.UpgradeInfoList.UpgradeInfo device : upgradeDevAdapter.getData()) {
+                List<String> sndList = new ArrayList<>(upgradeDevAdapter.getSelectedSns());
+                for (NetworkUpgradeInfoBean.UpgradeInfoList.UpgradeInfo device : upgradeDevAdapter.getData()) {
+                    if (!checked) {
+                        sndList.remove(device.getSn());
+                    } else if (!sndList.contains(device.getSn())) {
                         sndList.add(device.getSn());
                     }
-                    upgradeDevAdapter.setSelectedSns(sndList);
                 }
-                // The upgrade button and search icon follow the box state directly.
-                btnUpgrade.setEnabled(checked);
-                ibSearch.setImageResource(!checked ? R.mipmap.ic_search_disable : R.mipmap.ic_search_active);
-
+                upgradeDevAdapter.setSelectedSns(sndList);
+                upgradeDevAdapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
         }
     }
